When the sun arc view gets a date or times it cannot use, the sun icon is simply missing and logcat says nothing about why. Make each cause identifiable from the debug log, including the offending value, without flooding the log on repeated redraws. What is drawn must not change.

computeSunProgress gives up in four places, and all four return a bare Float.NaN: the date is not today, the sunrise text does not parse, the sunset text does not parse, or sunset is not after sunrise. The caller receives the same value each time, so the cause is lost at the point of return. The first case is ordinary, while the other three suggest bad input, yet from outside they are indistinguishable. That makes a missing icon hard to trace back to the data behind it.

The reason is only known inside this function, so I log there instead of where the NaN is consumed. A small helper, noIcon, takes the reason, logs it and returns Float.NaN, so each early return stays a single expression and the order of the checks is untouched. I use debug level for all four, because a date other than today is normal use and should not appear as a warning.

The function probably runs on every draw, so an unconditional log call would repeat the same line endlessly. noIcon therefore remembers the last reason and logs only when the text differs. Since the offending value is part of that text, a new bad value is logged again. Once all checks pass, the remembered reason is cleared, so a fault that returns after a good state is reported afresh. The view keeps this in its own field, so two views with the same bad input each log once.

Take sunriseMin 1080 and sunsetMin 360: today the result is NaN and nothing else happens. With the change the result is still NaN, and the log gets one line saying that the sunset text is not after the sunrise text, with both texts quoted. If parseMinutes returns null for a sunrise of "--", the line reads: No sun icon: cannot parse sunrise "--". A test should pin down that NaN is still returned in all four cases, that two identical calls log once, and that a bad, good, bad sequence logs twice.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import app.util.DisplayUtils
 import java.text.SimpleDateFormat
@@ -177,13 +178,26 @@
         }
     }
 
+    private var lastNoIconReason: String? = null
+
+    // Logs why there is no progress value and returns NaN. Redraws repeat the same reason, so it is
+    // logged only when it differs from the last one.
+    private fun noIcon(reason: String): Float {
+        if (reason != lastNoIconReason) {
+            lastNoIconReason = reason
+            Log.d("SunArcView", "No sun icon: $reason")
+        }
+        return Float.NaN
+    }
+
     private fun computeSunProgress(sunriseStr: String, sunsetStr: String, dateStr: String?): Float {
         val todayStr = if (dateStr != null) dateStr.take(10) else null
         val isToday = todayStr.isNullOrBlank() || todayStr == formatCurrentDate()
-        if (!isToday) return Float.NaN
-        val sunriseMin = parseMinutes(sunriseStr) ?: return Float.NaN
-        val sunsetMin = parseMinutes(sunsetStr) ?: return Float.NaN
-        if (sunsetMin <= sunriseMin) return Float.NaN
+        if (!isToday) return noIcon("date \"$todayStr\" is not today")
+        val sunriseMin = parseMinutes(sunriseStr) ?: return noIcon("cannot parse sunrise \"$sunriseStr\"")
+        val sunsetMin = parseMinutes(sunsetStr) ?: return noIcon("cannot parse sunset \"$sunsetStr\"")
+        if (sunsetMin <= sunriseMin) return noIcon("sunset \"$sunsetStr\" is not after sunrise \"$sunriseStr\"")
+        lastNoIconReason = null
         val now = Calendar.getInstance()
         // Local clock time in minutes since midnight, from the default time zone; seconds are
         // ignored.
